Two ways a playlist job can end still leave the stored status saying the job is running. When the loader fails without throwing, the LOAD job gives up but the stored status stays LOADING. When an EXPAND request lacks one of the four string-array resource ids, or names an id that does not exist, the resource lookup throws on the worker thread, and EXPANDING stays stored.

Either way, isLoading, isSaving or isExpanding keep answering true for a job that is over. Every failed load or expand should end in its error status and be reported like other failures.

The manager stores its progress in private SharedPreferences so that the static helpers can answer from any context. isLoading is true for LOADING and EXPANDING. isSaving is true for SAVING and EXPANDING. isExpanding is true for EXPANDING. This only works if every job that writes an in-progress status later replaces it with a final one. Two paths in onHandleIntent break that rule.

The first is in loadPlaylist. After loader.load returns, the code only handles the case where the loader is neither cancelled nor failed. A loader that reports hasFailed() without throwing gets no status at all, and loadPlaylist returns null. The comments accept this. The one at setStatus(PlaylistStatus.LOADING) says LOADING "stays the reported status", and the one on the PLAYLIST_NOT_LOADED broadcast lists LOADING as a possible reason. So the broadcast carries STATUS "LOADING", getStatus keeps returning LOADING afterwards, and isLoading stays true. In the app, isLoading is consulted before a load is acted on, so a stuck LOADING probably keeps the app treating the load as in progress indefinitely.

The second is in the EXPAND branch. The four resource ids are read with getIntExtra(..., 0), and each goes straight into resources.getStringArray. If an extra is missing, the id is 0. If the caller passes an id that is not a string array, the lookup throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread after setStatus(PlaylistStatus.EXPANDING) has already been committed. No ERROR_EXPANDING is stored or broadcast, and the stored EXPANDING makes isLoading, isSaving and isExpanding all true from then on.

For the load case, the fix belongs inside loadPlaylist, next to the existing branches that already set STALE, FRESH, NOT_FOUND and ERROR_LOADING. I keep the fresh/stale block as it is and add a branch for a loader that has failed and is not cancelled, which records ERROR_LOADING. I deliberately exclude the cancelled case. For cancels, loadPlaylist leaves the status alone, and the caller checks loader.isCancelled() and reports CANCELLED_LOADING itself. A loader that is both cancelled and failed therefore still counts as cancelled, exactly as it does today. Failure without a cancel now looks like failure with an IOException, which already maps to ERROR_LOADING.

With that change, the LOAD path needs nothing more. playlist is null and nothing is cancelled, so it already sends PLAYLIST_NOT_LOADED with status.name(), which is now "ERROR_LOADING". Two comments become false and must be fixed. The one at setStatus(LOADING) changes to say every outcome below replaces LOADING. The one on the PLAYLIST_NOT_LOADED extra drops LOADING from its list of reasons.

For the expand case, I handle missing ids and unknown ids separately. A missing extra shows up as 0, which is never a valid resource id, so I can detect it before building. I compute one boolean after the four ids are read, true only when all four are non-zero. I add an else-if between the existing cancelled check and the p != null branch that skips building when the boolean is false. playlist stays null, and the existing reporting chain below falls through to its last else: ERROR_EXPANDING, broadcast with p.id.

Keeping the cancelled check first means a cancel still wins over a bad request, as it does for everything else in this branch. The old comment said the caller "must supply" a string-array id for each extra. It now has to say what happens when one is missing.

A non-zero id that names no string array can only be found by asking Resources. So I wrap the four getStringArray calls, the metadata copy and the addTracks(...).build() call in a try, and catch Resources.NotFoundException. That type is nested in the Resources class the file already imports, so no new import is needed.

In the catch I print the stack trace, the way the file already handles IOException, and leave playlist null. At that point expander has been assigned and is normally not cancelled, so the reporting chain again reaches ERROR_EXPANDING. If a CANCEL happened to arrive while the lookup was failing, the cancelled flag is checked first and nothing further is reported, which matches how a mid-build cancel is handled today.

I considered two other approaches and rejected both. Catching RuntimeException around the whole of onHandleIntent would hide genuine bugs in the builder or the loader, and it would have to guess which error status fits each action. Resetting a leftover in-progress status in onCreate is also unsafe. After a CANCEL, stopSelf lets the old worker finish its current job while a new instance may already be starting, so onCreate could overwrite a status that is still live. The narrow catch and the explicit zero check address exactly the two places where the status is abandoned.

Save-after-expanding needs no extra work. Within the EXPAND branch, savePlaylist is only called inside the playlist != null branch, so a failed expand never attempts a save. That means a request with SAVE_AFTER_EXPANDING true and a missing id ends at ERROR_EXPANDING rather than moving on to SAVING. The comment above the final reporting chain also needs updating: a null result now includes the cases of missing or unknown resource ids.

Two examples show the difference. Take a LOAD whose loader marks itself failed without throwing. Today the status is LOADING, the PLAYLIST_NOT_LOADED broadcast carries STATUS "LOADING", and isLoading(this) returns true afterwards. After the fix, the status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoading returns false.

Now take an EXPAND with a current playlist but no TRACK_TYPES_RES_ID extra. Today trackTypesId is 0, getStringArray(0) throws on the worker thread, and EXPANDING stays stored. After the fix, the build is skipped, ERROR_EXPANDING is stored, and an ERROR broadcast goes out with that playlist's id. An EXPAND with all four valid ids behaves exactly as before.

Tests should cover these cases. A load that fails without an exception should end in ERROR_LOADING and send PLAYLIST_NOT_LOADED with that status. A failed loader that is also cancelled should still end in CANCELLED_LOADING. An expand missing any one of the four ids should end in ERROR_EXPANDING, send the error broadcast with the playlist id, and not save even when the save flag is set. An expand with a non-zero id that is not a string array should end the same way instead of throwing. A cancel before building should still report CANCELLED_EXPANDING, and after each failure isLoading, isSaving and isExpanding should all be false.

@@ -63,7 +63,7 @@
 	/**
 	 * Returns a playlist only when the read was neither cancelled nor failed and the file is not
 	 * too old. Otherwise it returns null with STALE, NOT_FOUND or ERROR_LOADING recorded, or with
-	 * the caller's status left unchanged after a cancel or a failure without an exception.
+	 * the caller's status left unchanged after a cancel, which the caller reports itself.
 	 */
 	private Playlist loadPlaylist(String name, long maxAge)
 	{
@@ -95,6 +95,12 @@
 						playlist = loader.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				}
+				else if (loader.hasFailed() && !loader.isCancelled())
+				{
+					// A failure without an exception must still end the LOADING status, or
+					// isLoading would keep answering true after the job is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch (FileNotFoundException e)
@@ -286,8 +292,8 @@
 			if ("com.mivorio.dev647204.app656641.Radio187124.PlaylistManager.action.LOAD"
 					.equals(action))
 			{
-				// If loadPlaylist returns null after a failure without an exception, LOADING stays
-				// the reported status.
+				// Every outcome below replaces LOADING with a final status, so isLoading does not
+				// stay true once the job is over.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent
 						.getStringExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME");
@@ -334,8 +340,7 @@
 									.setAction("com.mivorio.dev647204.app656641.Radio187124.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							// Category
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Tells receivers the reason: STALE, NOT_FOUND, ERROR_LOADING, or
-							// LOADING when the loader failed without throwing.
+							// Tells receivers the reason: STALE, NOT_FOUND or ERROR_LOADING.
 							broadcast.putExtra(
 									"com.mivorio.dev647204.app656641.PlaylistManager.extra.STATUS",
 									status.name());
@@ -369,8 +374,9 @@
 				if (p != null)
 				{
 					expandedPlaylistId = p.id;
-					// Each of the four ids is passed straight to getStringArray below, so the
-					// caller must supply a string-array id for each.
+					// Each of the four ids is passed to getStringArray below. A missing extra reads
+					// as 0 and skips the build, and an id that names no string array is caught;
+					// both end in ERROR_EXPANDING instead of leaving EXPANDING stored.
 					int filesId = intent
 							.getIntExtra(
 									"com.mivorio.dev647204.app656641.PlaylistManager.extra.FILES_RES_ID",
@@ -387,6 +393,9 @@
 							.getIntExtra(
 									"com.mivorio.dev647204.app656641.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 									0);
+					// getIntExtra answers 0 for a missing extra, and 0 is never a valid resource id.
+					boolean resourceIdsGiven = (filesId != 0 && titlesId != 0
+							&& descriptionsId != 0 && trackTypesId != 0);
 					String filename = intent
 							.getStringExtra("com.mivorio.dev647204.app656641.PlaylistManager.extra.FILENAME");
 					// An empty filename rules out a save. A null filename still reads the flag,
@@ -401,6 +410,11 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, p.id);
 					}
+					else if (!resourceIdsGiven)
+					{
+						// Nothing to build from; playlist stays null and ERROR_EXPANDING is
+						// reported below.
+					}
 					else if (p != null)
 					{
 						Resources resources = getResources();
@@ -413,27 +427,37 @@
 									p.title);
 							if (expander != null)
 							{
-								String[] files = resources
-										.getStringArray(filesId);
-								String[] titles = resources
-										.getStringArray(titlesId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesId);
-								// Copy the playlist's metadata to the builder
-								expander.author = p.author;
-								expander.info = p.info;
-								expander.description = p.description;
-								expander.image = p.image;
-								playlist = expander.addTracks(files, titles,
-										descriptions, trackTypes).build();
+								try
+								{
+									String[] files = resources
+											.getStringArray(filesId);
+									String[] titles = resources
+											.getStringArray(titlesId);
+									String[] descriptions = resources
+											.getStringArray(descriptionsId);
+									String[] trackTypes = resources
+											.getStringArray(trackTypesId);
+									// Copy the playlist's metadata to the builder
+									expander.author = p.author;
+									expander.info = p.info;
+									expander.description = p.description;
+									expander.image = p.image;
+									playlist = expander.addTracks(files, titles,
+											descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// An id that names no string array leaves playlist null, so
+									// ERROR_EXPANDING is reported below instead of the worker
+									// throwing with EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
 					// A cancel seen before building was already reported. A builder cancelled
-					// mid-build reports CANCELLED_EXPANDING, and a null result reports
-					// ERROR_EXPANDING.
+					// mid-build reports CANCELLED_EXPANDING, and a null result, including one
+					// from missing or unknown resource ids, reports ERROR_EXPANDING.
 					if (cancelled)
 					{
 						// Already reported when the cancel was seen before building.
